Tests can wait for a game state with a tick limit, but not for a piece of text. A test that needs a message only appearing after some animation must guess a tick count or write its own loop. When the text never comes, the failure says nothing about what was on screen. I want a helper that ticks until a text is drawn, with a limit, and that reports what the last paint drew when it gives up.

The helper has two ways to look at the game. `until` ticks until `GameCanvas.state` reaches a value and throws an AssertionError naming the state after `limit` ticks. `shows` clears `Draw.spriteText`, ticks once, and reports whether that single paint drew the exact text. Nothing in between waits for a text. So a test expecting, say, "联网错误" after a connection attempt either calls `shows` at exactly the right tick or hand-counts ticks first, as the dialog test probably does with `ticks(c, length - 16)`. If the count is off, the assertion only says false, with no hint of what was drawn instead.

I want a third helper, `untilShows(canvas, text, limit)`, built on `shows` rather than on a copy of its loop. It calls `shows` up to `limit` times and returns as soon as one paint draws the text. Unlike `until`, it cannot check before ticking, because the text is only known after a paint. A text that is already on screen therefore still costs one tick. If the limit runs out, it throws an AssertionError in the same style as `until`. The message lists the non-null entries of `Draw.spriteText` from the last paint, so a wrong wording or a different screen is obvious at once. I use a StringBuffer and an indexed loop to match the file's old-style collections. I also avoid varargs and generics, since the rest of the helper uses neither.

The exact-match scan in `shows` moves into a private `drawn(text)` so both helpers share it. `shows` keeps its behaviour: it clears the array, ticks once and returns the same boolean, so every existing call gets what it gets today. Building the failure text reads `Draw.spriteText` with `append`, which accepts any element type, so it does not depend on how that array is declared beyond what `shows` already relies on.

Consider `untilShows(c, "联网错误", 10)`. If the error is first drawn on the third paint, the first two calls to `shows` return false, the third returns true, and the helper returns after three ticks. If it is never drawn, ten ticks run and the error reads like `"联网错误" not drawn after 10 ticks, last drew [...]`, holding the texts of the tenth paint. With a limit of 0 there is no tick at all, and the helper throws at once. The listed texts are then whatever an earlier paint left in the array, which is acceptable for a degenerate call.

A test of the helper itself should check that it returns after the first matching paint and advances no further. It should also check that it throws when the limit runs out, with the last paint's texts in the message. Existing tests need no change.

@@ -153,6 +153,30 @@
 	static boolean shows(GameCanvas canvas, String text) {
 		java.util.Arrays.fill(Draw.spriteText, null);
 		tick(canvas);
+		return drawn(text);
+	}
+
+	/** Ticks until a paint draws the text; fails after limit ticks, naming what the last paint drew. */
+	static void untilShows(GameCanvas canvas, String text, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (shows(canvas, text)) {
+				return;
+			}
+		}
+		StringBuffer last = new StringBuffer();
+		for (int i = 0; i < Draw.spriteText.length; i++) {
+			if (Draw.spriteText[i] != null) {
+				if (last.length() > 0) {
+					last.append(", ");
+				}
+				last.append(Draw.spriteText[i]);
+			}
+		}
+		throw new AssertionError("\"" + text + "\" not drawn after " + limit + " ticks, last drew [" + last + "]");
+	}
+
+	/** True when the last paint drew the text. */
+	private static boolean drawn(String text) {
 		for (int i = 0; i < Draw.spriteText.length; i++) {
 			if (text.equals(Draw.spriteText[i])) {
 				return true;
